The tests against the remote user service accept replies that are plainly wrong. The pushed message test only looks at the first page and passes as long as the totals and the list size are above zero, so broken paging goes unnoticed. The apply message save is never followed by a lookup, and a missing result surfaces as a NullPointerException instead of a failed check. Please make these tests verify that every page agrees with the reported totals, that a saved apply message can still be found, and that missing replies or entries fail with a clear message.

The message list test asks for page 1 with a page size of 10 and then checks three things: the total count is positive, the total page number is positive, and the list is not empty. Those are independent checks on values that are in fact tied together. Nothing compares the number of entries with the requested size, and nothing compares the page total with the entry total. A paging fault on either side of the call would pass.

A concrete reply shows the gap. Suppose the service answers with a total count of 23, a total page of 1 and a single entry. Under the present lines all three conditions hold, since 23, 1 and 1 are each above zero, and the test is green. Yet with ten entries to a page, 23 messages need three pages and the first should hold ten. The test asks for paging and then does not look at it.

The order of the checks is a second weakness, and it occurs in both list tests. Each one calls getList on the result and only afterwards asserts that the result is not null. If the proxy ever hands back null, the call throws a NullPointerException and the assertion is never reached, so it can never fail. The test does go red, but for a reason that reads like a bug in the test.

The save test stops at the returned string. An empty string counts as success, and when the text is not empty the bare assertTrue throws that text away, although it is probably the service's explanation of what went wrong. It also trusts the reply completely: nobody asks afterwards whether the apply message is still there under its ra_id.

I start with the part both list tests share. A small generic helper, entriesOf, takes a result, asserts that it is present, asserts that its list is present, checks each entry for null and returns the list. Doing the null check in one place puts the order right for both tests, and the recommended app test gains the check on entries without repeating the loop.

For paging I want a single method that fetches a page and judges it, because the rules are the same for every page. fetchMessagePage writes page and pgsz into the query, calls the proxy, and compares the reply with its own totals. The page total has to be the entry total divided by the page size and rounded up. I express that as two bounds: the count is at most pages times size, and it is greater than pages minus one, times size. That avoids a rounding formula in the test and makes the exact multiple easy to reason about.

The entry count follows from the same numbers. A page before the last one must be full; the last one holds whatever is left over. With 23 messages and a size of 10 the total page must be 3, and the pages must hold 10, 10 and 3 entries. The bad reply from before now fails at the first bound, because 23 is not at most 1 times 10. The three positive checks of today stay, so nothing that fails now starts passing.

The exact multiple is the case most likely to be off by one. With 20 messages the page total must be 2: 20 is at most 20, and 20 is greater than 10, so both bounds hold, and the last page must carry 20 minus 10, which is 10 entries. If the service claimed 3 pages, the second bound would ask whether 20 is greater than 20 and fail. Today a claim of 3 passes as easily as a claim of 2.

The test then walks from page 2 to the total page of the first reply. I considered sampling only the second and the last page to save remote calls, but the loop is simpler, covers the pages in between and needs no special handling when there are just one or two. The price is one call per page, which I find acceptable for a test account; if the account holds a very long history, a smaller sample may become the better choice. With a single page the loop does not run at all, so how much paging is really exercised depends on the account's data.

Since this is a live service, the totals may move while the walk is under way. I therefore compare each page with the totals in its own reply and not with those of the first one. If messages arrive in between, a page that used to be last simply has to be full. If messages vanish so that the walk goes past the new end, the check can fail; that seems unlikely enough that I prefer a strict rule to a tolerant one that would hide short pages.

The failure text matters more once there are several calls in one test. Each paging assertion carries the same description with the page, the list size and both totals, so a red test says at once which page disagreed and by how much. Previously each message named only its own number, which would leave the reader guessing about the others.

For the apply message, the lookup test already has the right check: a message comes back and its id equals the ra_id that was queried. I move that into assertApplyMsgFound and call it from the save test too, once the save has reported success. The save query is reused after taking ra_msg out, so the lookup is sent the same two keys as in the lookup test. I also assert that the save reply is not null and include its text in the failure message.

I would like the save test to compare the stored text with what was sent, but I only rely on getId here, and whether the entity exposes the message text under a suitable accessor still has to be checked. Finding the message again under its id is a weaker statement, and it does not prove that the new text arrived. It does catch a save that reports success and leaves the record unreachable.

Reusing one map for several calls assumes that the proxy only reads it, which is probably so. The recommended app test keeps accepting an empty list, because the query gives no reason to expect at least one app; only a null entry is new grounds for failure. The test class is also run from a suite that refers to it by its class, so its name and the names of its tests stay as they are. The opening comment says that each test calls one proxy method, which stops being true for the save test, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UserProxy singleton against its remote service: each test builds a string query
- * map, calls one proxy method and checks the value that comes back. The @Before hook fetches the
+ * map, calls the proxy and checks what comes back. The pushed messages are read page by page, and
+ * a saved apply message is looked up again afterwards. The @Before hook fetches the
  * shared instance before every test, so all tests act on the same object. Most queries carry the
  * same id_ck value as the session key. Any E104RemoteException is rethrown, so a remote failure
  * fails the test instead of passing silently.
@@ -54,25 +55,65 @@
     }
   }
   
+  // Unwraps a list reply. A missing result, list or entry fails here with a message instead of
+  // surfacing as a NullPointerException in the test.
+  private <T> List<T> entriesOf(Result< List<T> > result) {
+    Assert.assertNotNull("result is null", result);
+    List<T> list = result.getList();
+    Assert.assertNotNull("list is null", list);
+    for (T entry : list) {
+      Assert.assertNotNull("list holds a null entry", entry);
+    }
+    return list;
+  }
+  
+  // Fetches one page of pushed messages and checks it against the totals of the same reply.
+  private Result< List<PushedMessage> > fetchMessagePage(Map<String, String> query, int page,
+      int page_size) throws E104RemoteException {
+    query.put("page", String.valueOf(page));
+    query.put("pgsz", String.valueOf(page_size));
+    Result< List<PushedMessage> > result = userProxy.fetchMessagePushedList(query);
+    int size = entriesOf(result).size();
+    String paging = "page=" + page + ", size()=" + size
+        + ", totalCount=" + result.getTotalCount() + ", totalPage=" + result.getTotalPage();
+    Assert.assertTrue(paging, result.getTotalCount() > 0);
+    Assert.assertTrue(paging, result.getTotalPage() > 0);
+    Assert.assertTrue(paging, size > 0);
+    // totalPage must be totalCount divided by the page size, rounded up.
+    Assert.assertTrue(paging, result.getTotalCount() <= result.getTotalPage() * page_size);
+    Assert.assertTrue(paging, result.getTotalCount() > (result.getTotalPage() - 1) * page_size);
+    // Every page before the last one is full; the last one holds the remaining entries.
+    if (page < result.getTotalPage()) {
+      Assert.assertTrue(paging, size == page_size);
+    } else {
+      Assert.assertTrue(paging,
+          size == result.getTotalCount() - (result.getTotalPage() - 1) * page_size);
+    }
+    return result;
+  }
+  
   @Test
   public void fetchMessagePushedList() throws E104RemoteException {
     try {
-      String page_size = "10";
+      int page_size = 10;
       Map<String, String> query = new HashMap<String, String>();
       query.put("id_ck", "88840501010010010157785F870010496540564056332232224965010210000102587F753510000436665066502235323104360010100000105DB39FF310001997482748272333332319971200099912009F35FFFF066690001F8B107433552DFF9000R104x");
-      query.put("page", "1");
-      query.put("pgsz", page_size);
-      // page and pgsz ask for the first page of up to 10 entries; the asserts then require a
-      // positive total count, at least one page and a non-empty list.
-      Result< List<PushedMessage> > result = userProxy.fetchMessagePushedList(query);
-      List<PushedMessage> messageList = result.getList();
-      Assert.assertNotNull(result);
-      Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-      Assert.assertTrue("totalPage=" + result.getTotalPage(), result.getTotalPage() > 0);
-      Assert.assertTrue("size()=" + messageList.size(), messageList.size() > 0);
+      // The first page tells how many pages there are; the remaining ones are then read in turn.
+      Result< List<PushedMessage> > first = fetchMessagePage(query, 1, page_size);
+      for (int page = 2; page <= first.getTotalPage(); page++) {
+        fetchMessagePage(query, page, page_size);
+      }
     } catch (E104RemoteException e) {
       throw e;
     }
+  }
+  
+  // Looks up an apply message; the returned message must echo back the ra_id that was queried.
+  private void assertApplyMsgFound(Map<String, String> query, String ra_id)
+      throws E104RemoteException {
+    ApplyMsg applyMsg = userProxy.findApplyMsg(query);
+    Assert.assertNotNull("no apply message for ra_id=" + ra_id, applyMsg);
+    Assert.assertEquals(ra_id, applyMsg.getId());
   }
   
   @Test
@@ -82,10 +123,7 @@
       Map<String, String> query = new HashMap<String, String>();
       query.put("id_ck", "88840501010010010157785F870010496540564056332232224965010210000102587F753510000436665066502235323104360010100000105DB39FF310001997482748272333332319971200099912009F35FFFF066690001F8B107433552DFF9000R104x");
       query.put("ra_id", ra_id);
-      ApplyMsg applyMsg = userProxy.findApplyMsg(query);
-      Assert.assertNotNull(applyMsg);
-      // The returned message must echo back the ra_id that was queried.
-      Assert.assertEquals(ra_id, applyMsg.getId());
+      assertApplyMsgFound(query, ra_id);
     } catch (E104RemoteException e) {
       throw e;
     }
@@ -102,7 +140,11 @@
       query.put("ra_msg", ra_msg);
       String msg = userProxy.saveApplyMsg(query);
       // An empty returned string counts as success; any non-empty text fails the test.
-      Assert.assertTrue(msg.length() == 0);
+      Assert.assertNotNull("save returned null", msg);
+      Assert.assertTrue("msg=" + msg, msg.length() == 0);
+      // After the save the message must still be found under the same ra_id.
+      query.remove("ra_msg");
+      assertApplyMsgFound(query, ra_id);
     } catch (E104RemoteException e) {
       throw e;
     }
@@ -116,9 +158,8 @@
       query.put("appId", "1");
       query.put("deviceType", "1");
       Result< List<RecommendApp> > result = userProxy.fetchRecommendAppList(query);
-      List<RecommendApp> list = result.getList();
-      Assert.assertNotNull(result);
-      // Entries are dumped rather than asserted, so an empty list still passes.
+      // No entry may be null, but their content is only dumped and an empty list still passes.
+      List<RecommendApp> list = entriesOf(result);
       for (RecommendApp app : list) {
         TestUtil.dumpEntity(app);
       }
